When a list save or a mutable state save is refused, the exception does not say what was refused. The list case only says "item can't be saved", so with several items a developer has to guess which one is at fault, then repeat the save to find the next. We want the error to give the position and class of the refused items in one go, with long reports kept short, and to name the class of an unsupported MutableState. The existing wording should still open both messages, and saves that succeed must not change.

The list branch walks the items and calls `require` on each non-null one, with the fixed message "item can't be saved". At that point the code knows the index and the item, but it puts neither into the exception. The stack trace leads to this shared class, not to the list element that caused the refusal. Because `require` sits inside the loop, the first refusal also hides any later ones, so two bad items take two rounds of debugging.

The other branch has a milder form of the same gap. It tells the developer that a custom MutableState needs a custom Saver, but not which class arrived. A screen can hold several saveable states, so the class name is the fact that shortens the search. I append it in parentheses after the existing sentence. The condition stays in the same `require` call, so the smart cast to `SnapshotMutableState` still holds for the lines below it.

For the list, I move the loop into a private function that collects a description of each refused item and calls `require` once at the end. Adding only the index to the existing message would be smaller, but it would still stop at the first bad item. Finishing the loop costs extra `canBeSaved` calls only when a save is going to fail anyway. A successful save asks about the same non-null items in the same order as today. The registry is now read once before the loop instead of once per non-null item, which should make no difference unless the holder swaps its registry during a save, and that is improbable.

Take a list of "a" and a plain `Object`, with a registry that accepts only strings. Today the message is "item can't be saved". With the change it becomes "item can't be saved, 1 of 2 rejected: java.lang.Object at index 1". For an `Object`, "b" and a `Thread`, today's code stops at the first element with the same bare text. The new message says 2 of 3 were rejected and gives `java.lang.Object` at index 0 and `java.lang.Thread` at index 2.

I report class names and not the items' own `toString` output. Values can be large, and they may hold user data that does not belong in a crash report. The one case where the class alone says too little is an item that is itself a `SnapshotMutableState`, since the refusal is probably due to what it holds. There I add the class of the held value, or the word null. This reads the state's value only once an item has already been refused.

A few edge cases shape the rest. Null items are still skipped, but they count towards the total, because the total is the list size and the indices refer to the original list. A holder with no registry still accepts everything, so the function returns before it looks at any item. A long list in which every element has the wrong type would produce a huge message, so I print at most ten entries followed by an ellipsis, while the count still gives the full number. The exception type remains `IllegalArgumentException`, and both messages begin with their present text, so code that matches on the start keeps working. Code that compares the whole text would not.

Tests should pin down the message for two refused items separated by an accepted one, including both indices. They should also cover a null before a refused item, more than ten refusals, a refused state that holds an object, and a custom MutableState whose class appears in the error. One more test should confirm that a missing registry lets any item through and that an accepted list still saves as an equal list.

@@ -3,6 +3,7 @@
  * list, checks every non-null item against the holder's registry, and returns a copy of the list.
  * Any other variant unwraps a snapshot MutableState, saves its value with the wrapped ValueSaver,
  * and wraps the saved form in a new state that uses the same mutation policy.
+ * A refused save throws IllegalArgumentException, and its message names the classes at fault.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,15 +27,7 @@
             0 -> {
                 val holder = p1 as SaveableValueHolder
                 val list = (target as Function2<Any?, Any?, Any?>).invoke(holder, p2) as List<*>
-                for (i in 0 until list.size) {
-                    val item = list[i]
-                    if (item != null) {
-                        val registry = holder.registry
-                        // With no registry, every item passes. An item that the registry rejects
-                        // throws IllegalArgumentException and stops the save.
-                        require(registry == null || registry.canBeSaved(item)) { "item can't be saved" }
-                    }
-                }
+                requireSavableItems(holder, list)
                 // An empty list saves as null, so nothing is stored. For example, listOf(a, b)
                 // saves as a new ArrayList [a, b].
                 return if (!list.isEmpty()) ArrayList<Any?>(list) else null
@@ -44,7 +37,8 @@
                 val holder = p1 as SaveableValueHolder
                 val state = p2 as MutableState<*>
                 require(state is SnapshotMutableState<*>) {
-                    "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"
+                    "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()" +
+                        " (got ${state.javaClass.name})"
                 }
                 val saver = target as ValueSaver
                 val saved = saver.save.invoke(holder, state.value)
@@ -57,4 +51,33 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the holder's registry rejects any non-null item. All items
+     * are checked first, so that one message reports every rejected position.
+     */
+    private fun requireSavableItems(holder: SaveableValueHolder, list: List<*>) {
+        // With no registry, every item passes.
+        val registry = holder.registry ?: return
+        val rejected = ArrayList<String>()
+        for (i in 0 until list.size) {
+            val item = list[i]
+            if (item != null && !registry.canBeSaved(item)) {
+                rejected.add("${describe(item)} at index $i")
+            }
+        }
+        // The limit keeps the message short when a long list has the wrong item type throughout.
+        require(rejected.isEmpty()) {
+            "item can't be saved, ${rejected.size} of ${list.size} rejected: " +
+                rejected.joinToString(limit = 10)
+        }
+    }
+
+    /** Names the item's class, and for a snapshot state also the class of the value it holds. */
+    private fun describe(item: Any): String {
+        val name = item.javaClass.name
+        if (item !is SnapshotMutableState<*>) return name
+        val value = item.value ?: return "$name holding null"
+        return "$name holding ${value.javaClass.name}"
+    }
 }
